The LAN init-state check gives its caller only true or false. False covers two different situations: the device with the requested serial answered but is not in init status 1, or no usable report from it arrived before the request was closed. A cancelled request records nothing beyond being finished. Callers need to tell these cases apart, because "already set up" and "not on this network" call for different advice to the user. Each request should let its holder see how it ended, or that it is still running. The boolean answer, its timing and existing calls must stay as they are.

The whole check narrows down to one expression in the device callback, `(status & 0x3) == 0x1`. Once that boolean is posted to the handler thread, the fact that a device with the right serial answered at all is gone. `completeRequest` receives `available` and cannot know whether a false comes from a device that reported something else or from a request that simply ran out of time.

I know that the code starting a search posts a deadline with a 3250 ms delay, and that deadline probably completes the request with false. `SearchFallbackTask` also hands its boolean straight to `completeRequest`. So two quite different situations arrive through the same parameter with the same value, and the place where they could still be told apart is the device callback, before the post.

The obvious alternative is to widen the answer itself, by giving `completeRequest` or the callback a richer type than a boolean. That would break `SearchFallbackTask`, which calls `completeRequest(request, wifiReady, callback)`, and it would change `SoftApProvisionCallback`, whose other users I would have to check. The information belongs to one search anyway, and `Request` is already the object that represents one search, so I put it there.

The result is an `Outcome` with five values. `PENDING` is the starting value, `CANCELLED` is set by `cancelRequest`, `AWAITING_INIT` matches an answer of true, and the two remaining values split false into `NOT_AWAITING_INIT` and `NO_REPORT`. I avoid a name like "initialized" for the first half of the split, because the expression only tells me that the low two bits are not 1. It does not tell me what 0, 2 and 3 each mean.

A concrete case shows the gap. Take a device with the matching serial whose `status` is 0x02. The mask leaves 2, `available` is false, and the caller gets false. Take the same request with no device answering at all: if the deadline completes it as I expect, the caller gets false again. With the new lines the first request ends as `NOT_AWAITING_INIT` and the second as `NO_REPORT`, while the boolean is false in both, as it is today.

For a positive case, a `status` of 0x05 leaves 1 after masking, so `available` is true now and stays true. The request then ends as `AWAITING_INIT`. The comparison itself is untouched, so no status value changes its verdict.

The report has to be recorded before the verdict is posted. `onDeviceInfo` probably runs on a thread of the SDK, whereas completion happens on the handler thread, so `otherStatusReported` is volatile. Setting it ahead of the post also helps in a tight race: if the deadline gets to run between the recording and the posted task, the request is still completed with false, and the outcome correctly says that the device did answer.

The opposite race needs more care. Suppose a device reports status 1 and its verdict is still queued when the deadline completes the request with false. Calling that `AWAITING_INIT` would contradict the answer the caller has just received. I therefore record only reports with another status, and this case falls under `NO_REPORT`. The comment on that value says so, since the name alone would suggest that nothing ever arrived.

Two reports can also disagree, for instance when a broad and a directed search both reach the device around a status change. If completion arrives with true, `outcomeFor` looks at `available` first and yields `AWAITING_INIT` whatever the flag says. If it arrives with false after a recorded report, it yields `NOT_AWAITING_INIT`. In either order the outcome agrees with the boolean, and that is the rule I want to hold everywhere.

Only the winner of the `finished` flag may write the outcome. Both `cancelRequest` and `completeRequest` already return when their `compareAndSet` loses, so assigning directly after that check gives exactly one write per request. A report that slips past the `finished.get()` test and sets the flag after completion cannot rewrite anything, because the outcome is computed once and then stored.

There is a very short moment in which `finished` is already true while another thread still reads `PENDING`. Folding both into a single atomic reference would close it, but `finished` is a field other classes in the package can reach, and I would rather leave it alone. It does no harm to the intended reader: in `completeRequest` the outcome is stored before anything else happens, so whoever is told the answer by that completion finds it settled.

I also give `Outcome` a small `hasDeviceReport` method, true for the two values that rest on a device's own report. A caller that only wants to know whether the device is on the network then needs no comparison against two constants. For a cancelled request it is false even if a report came in earlier, because that request was not settled by it. The comment at the top of the file describes what the winner of the race does, so it has to mention the outcome as well.

A test should pin down the pairing of answer and outcome: true gives `AWAITING_INIT`, false after a report of 0x02 gives `NOT_AWAITING_INIT`, and false with no report gives `NO_REPORT`. It should also check that a new request is `PENDING`, that a cancel gives `CANCELLED`, and that completing a cancelled request leaves it so. The last case worth having is completion with true after a report of another status, which must still come out as `AWAITING_INIT`.

@@ -4,7 +4,10 @@
  * flag. cancelRequest, completeRequest and each device callback race on that flag, so only the
  * first one stops the deadline and queues cleanup on searchExecutor, and completion alone calls
  * the callback. NativeSearch starts either a broad or a by-IP search whose callbacks reach
- * onDeviceInfo, which posts the verdict to the handler thread as a SearchFallbackTask.
+ * onDeviceInfo, which posts the verdict to the handler thread as a SearchFallbackTask. Whoever
+ * wins the flag also stores an Outcome on the Request, which tells a device that answered with
+ * another init status apart from one that gave no usable report; the boolean answer alone does
+ * not.
  */
 package com.galviren.camera.monitor;
 
@@ -27,6 +30,40 @@
 final class LcDeviceInitSearch {
 
     public interface Search {}
+
+    /**
+     * How a request ended. It never contradicts the boolean answer: only AWAITING_INIT goes with
+     * true.
+     */
+    public enum Outcome {
+        /** The request is still running. */
+        PENDING(false),
+        /** The request was cancelled, so no answer is delivered. */
+        CANCELLED(false),
+        /** The device reported init status 1. */
+        AWAITING_INIT(true),
+        /** The device answered, but with an init status other than 1. */
+        NOT_AWAITING_INIT(true),
+        /**
+         * No report from the device counted before the request was completed. A status 1 report
+         * whose verdict was still queued at that moment ends here too.
+         */
+        NO_REPORT(false);
+
+        private final boolean deviceReport;
+
+        Outcome(boolean deviceReport) {
+            this.deviceReport = deviceReport;
+        }
+
+        /**
+         * Whether the request was settled by a report from the device itself, which means that the
+         * device is on the network.
+         */
+        public boolean hasDeviceReport() {
+            return deviceReport;
+        }
+    }
 
     /**
      * Only the exception's class name is logged, not its message.
@@ -58,9 +95,34 @@
          */
         final AtomicBoolean finished = new AtomicBoolean();
         Runnable deadline;
+        /**
+         * Set by a device callback when the requested device reports an init status other than 1.
+         */
+        volatile boolean otherStatusReported;
+        /**
+         * Written once, by whoever flips the finished flag.
+         */
+        volatile Outcome outcome = Outcome.PENDING;
 
         public Request(Search search) {
             this.search = search;
+        }
+
+        /**
+         * How this request ended, or PENDING while it is running. Already settled when the answer
+         * callback runs.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The outcome that belongs to the given answer. The answer comes first, so an earlier
+         * report with another status cannot contradict it.
+         */
+        Outcome outcomeFor(boolean available) {
+            if (available) return Outcome.AWAITING_INIT;
+            return otherStatusReported ? Outcome.NOT_AWAITING_INIT : Outcome.NO_REPORT;
         }
     }
 
@@ -72,12 +134,15 @@
         if (request == null || !request.finished.compareAndSet(false, true)) {
             return;
         }
+        request.outcome = Outcome.CANCELLED;
         handler.removeCallbacks(request.deadline);
         searchExecutor.execute(new IndexedRunnable(request, 8));
     }
 
     public void completeRequest(Request request, boolean available, SoftApProvisionCallback callback) {
         if (!request.finished.compareAndSet(false, true)) return;
+        // Settled before anything else, so the callback can already read it from the request.
+        request.outcome = request.outcomeFor(available);
         handler.removeCallbacks(request.deadline);
         // Cleared only when it is still this request, so a newer request started meanwhile stays
         // current.
@@ -129,6 +194,11 @@
                 return;
             }
             boolean available = (status & 0x3) == 0x1;
+            // Recorded before the post, so that a deadline running ahead of the verdict still
+            // knows that the device answered.
+            if (!available) {
+                request.otherStatusReported = true;
+            }
             // The verdict is posted to the handler thread; completeRequest there rechecks the
             // finished flag.
             self.handler.post(new SearchFallbackTask(self, request, available, accept, 1));
